Inserting a row through the playlist provider returns a URI holding only the new row id, with no table name. Passing it back to the provider addresses a table named after the number. A rejected insert also looks successful, returning a URI ending in -1.

The returned URI should name table and row, and query, update and delete should accept it and touch only that row. A failed insert should return null, as should an insert aimed at a row URI. A path like /rock/80 will then mean row 80 of rock, not table rock80. Other table URIs must behave as before.

The fault starts where insert builds its result. It takes the id from SQLiteDatabase.insert and appends it straight to CONTENT_URI, which is only scheme and authority. The table that received the row is known at that moment, since the insert has just used it, but it never reaches the returned URI. The caller gets an id without the one piece of information that gives the id a meaning.

That matters because the provider reads the URI path as a table name. getTableName removes every slash from the path, so a path of /5 gives the name 5. If I insert into /playlists and the new row is number 5, I get back /5 today, and querying that URI asks SQLite for a table called 5. Most probably no such table exists, so the URI handed out by one method of the provider is useless to the others.

The second half of the problem is in the same statement. SQLiteDatabase.insert reports a row it could not add by returning -1, and the present code wraps that value like any other id. A rejected insert into /playlists therefore comes back as a non-null URI with path /-1. The class comment promises null for URIs on failure, and a caller that follows that promise with a null check takes the rejected insert for a success.

Adding the table name in insert alone is not enough. The result would be /playlists/5, and getTableName as it stands would squash that into playlists5, which is just as wrong as 5. So the reading side has to learn the same form: the table name must come from the first segment, and the row id has to narrow the statement that runs. Both directions belong in one change, because either of them alone leaves the round trip broken.

I considered carrying the table somewhere other than the path, for instance as a query parameter on the existing short form. That would avoid touching how paths are read, but it is an unusual shape for a content URI, and the last path segment should stay the id in any case. Code that picks the id off the end of the insert result today keeps getting the same digits if I use table followed by id.

The delicate part is deciding when a path names a row. The documented behaviour is that /a/b means table ab, and I want to keep that. I treat a URI as a row only if it has exactly two segments and the second is a non-negative number written exactly the way String.valueOf writes it. Comparing the text after parsing matters, because Long.parseLong also accepts forms such as 05 and +5. Those, along with a negative value, words and numbers too large for a long, go on being part of a table name.

One path does change meaning, and it cannot be avoided with this layout: /rock/80 reads table rock80 today and will read row 80 of rock. A caller that really wants a table called rock80 can write /rock80, which has one segment and is unaffected. So is /5, which still means a table named 5, and an insert into it returning row 7 gives /5/7, which resolves correctly. The big widget builds its URI by appending to CONTENT_URI; as long as it appends a single name nothing changes for it, and that is worth checking.

For the restriction itself I use the rowid column, since the number SQLiteDatabase.insert returns is the rowid of the new row. That avoids guessing what the primary key column is called in each table. A table created without a rowid would not work this way, but the insert result would have no meaning there either, so I probably lose nothing. The schema should be checked for that before relying on it.

The caller's own condition has to survive next to the row restriction. I put the caller's text in parentheses, because a condition such as a=1 OR b=2 joined bare to rowid=5 would be read as (rowid=5 AND a=1) OR b=2 and would reach other rows. On a delete that would be destructive. With the parentheses the statement becomes rowid=5 AND (a=1 OR b=2). If the condition is null or empty, only rowid=5 is used, because an empty pair of parentheses is not valid SQL.

I write the id into the condition as a number rather than as another placeholder. It has already been parsed to a long, so it can only be digits, and the caller's selectionArgs can then be passed through untouched. Adding a placeholder would mean copying that array and shifting every argument by one for no gain. For a table URI the condition goes through exactly as given, null included, so delete, query and update on whole tables send the same statement as now.

Insert needs a decision for a row URI. Once getTableName understands /playlists/5, an insert there would quietly add some other row to playlists and ignore the 5. Today it aims at playlists5, which probably fails. I return null before the database is opened, so nothing is written and the caller sees the ordinary failure value. A caller who wants a new row must address the table.

Building the result from the cleaned table name, rather than appending to the incoming URI, keeps it in one canonical form. An insert into /a/b goes to table ab, and if the new row is 3 the result is /ab/3. Appending would give /a/b/3, with three segments, which would be read as table ab3. Using appendPath also encodes names that contain spaces or other reserved characters, and reading the segment decodes them again, so such names survive the trip.

Callers of insert deserve a look for the new null. Any code that reads the last segment and compares it with -1 now has to test for null first, otherwise it will dereference nothing on a rejected insert. I accept that, since null is already the stated failure value and code handling an unset database has to cope with it anyway. The comments that say the path names only a table, and that the whole path goes to SQLite as a quoted identifier, also have to be corrected.

Tests should pin the round trip: insert into /playlists, query the returned URI and get exactly that row. They should then update and delete through the same URI and find the neighbouring rows untouched, including with an OR condition and with selectionArgs. A violated constraint should give null, as should an insert into /playlists/5. On the naming side, /playlists, /a/b, /5, /playlists/05 and /playlists/-1 should keep their present table names, while /playlists/5 gives playlists.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's playlist SQLite database through URIs under CONTENT_URI, where the URI path
- * names the table. Each of query, insert, update and delete follows the same steps: derive and
+ * names the table, or a single row when a row id follows the table name. insert takes only table
+ * URIs and returns the URI of the new row, which query, update and delete accept.
+ * Each of query, insert, update and delete follows the same steps: derive and
  * quote the table name, retry database setup, open the database, and act only if it reports ready.
  * Failures come back as -1 for counts and null for cursors and URIs. The exception is insert,
  * which lets SQL errors other than disk I/O and full-storage errors reach the caller.
@@ -22,18 +24,71 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.welvelix.musicplayer.playlistdb.provider");
 
+    /** Returned by getRowId for a URI that names a whole table. */
+    private static final long NO_ROW = -1;
+
     PlaylistDatabase database;
 
     /**
-     * Removes every slash from the URI path, so /playlists gives playlists and /a/b gives ab.
+     * Removes every slash from the URI path, so /playlists gives playlists and /a/b gives ab. The
+     * row id of a row URI is left out, so /playlists/5 gives playlists as well.
      */
     public static String getTableName(Uri uri) {
+        if (getRowId(uri) != NO_ROW) {
+            return uri.getPathSegments().get(0).replace("/","");
+        }
         return uri.getPath().replace("/","");
     }
 
     /**
+     * Gives the row id of a URI such as /playlists/5, or NO_ROW when the URI names a whole table.
+     * The id must be the second and last segment, written exactly as getRowUri writes it. So /5,
+     * /a/b, /playlists/05 and /playlists/-1 all name tables.
+     */
+    private static long getRowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) return NO_ROW;
+        String lastSegment = uri.getLastPathSegment();
+        try {
+            long rowId = Long.parseLong(lastSegment);
+            // parseLong also accepts forms such as 05 and +5, which stay part of a table name.
+            if (rowId >= 0 && String.valueOf(rowId).equals(lastSegment)) {
+                return rowId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the segment belongs to the table name.
+            return NO_ROW;
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Builds the URI of one row, so playlists and 5 give /playlists/5 under CONTENT_URI. It is the
+     * counterpart of getTableName and getRowId.
+     */
+    private static Uri getRowUri(String tableName, long rowId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(tableName)
+                .appendPath(String.valueOf(rowId))
+                .build();
+    }
+
+    /**
+     * Limits the caller's condition to the row the URI names. A table URI leaves the condition as
+     * it is. The id is written as a number, so the caller's selection arguments keep their
+     * positions, and the parentheses keep an OR in the condition from reaching other rows.
+     */
+    private static String whereForUri(Uri uri, String where) {
+        long rowId = getRowId(uri);
+        if (rowId == NO_ROW) return where;
+        String rowClause = "rowid=" + rowId;
+        if (where == null || where.isEmpty()) return rowClause;
+        return rowClause + " AND (" + where + ")";
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any quote inside it, so a"b becomes "a""b". The
-     * URI path is then passed to SQLite only as a quoted identifier.
+     * table part of the URI path is then passed to SQLite only as a quoted identifier.
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
@@ -64,7 +119,7 @@
             // afterwards; otherwise the method falls through to -1.
             database.openDatabase ();
             if (database.databaseReady) {
-                return database.database.delete (tableName, where, selectionArgs);
+                return database.database.delete (tableName, whereForUri(uri, where), selectionArgs);
             }
         } catch (SQLException e) {
             e.printStackTrace ();
@@ -82,16 +137,19 @@
 
     @Override
     public Uri insert(Uri uri,ContentValues values) {
+        // A new row can only be added to a table, not to a row that already has an id.
+        if (getRowId(uri) != NO_ROW) return null;
         String tableName = quoteIdentifier(getTableName(uri));
         initDatabase ();
         if (database == null) return null;
         try {
             database.openDatabase ();
             if (database.databaseReady) {
-                // SQLiteDatabase.insert returns -1 when no row is added, and the returned URI then
-                // ends in -1.
+                // SQLiteDatabase.insert returns -1 when no row is added, which is reported as null
+                // like every other failure.
                 long id = database.database.insert (tableName, null, values);
-                return Uri.withAppendedPath (CONTENT_URI, String.valueOf (id));
+                if (id == -1) return null;
+                return getRowUri(getTableName(uri), id);
             }
         } catch(SQLiteDiskIOException se) {
             se.printStackTrace ();
@@ -123,7 +181,8 @@
             if (database.databaseReady) {
                 // No grouping or having clause is applied. The caller receives the cursor and must
                 // close it.
-                return database.database.query (tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                return database.database.query (tableName, projection, whereForUri(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             }
         } catch(SQLException e) {
             e.printStackTrace ();
@@ -142,7 +201,7 @@
             database.openDatabase ();
             if (database.databaseReady) {
                // Returns the number of rows changed; every failure path returns -1.
-               return database.database.update(tableName, values, where, selectionArgs);
+               return database.database.update(tableName, values, whereForUri(uri, where), selectionArgs);
             }
         } catch(SQLException e) {
             e.printStackTrace ();
